Changing a device's attributes currently means one request per attribute. The update call takes a single field and value, and only "name" and "tone" are honoured. A settings screen that renames a device and changes its tone sends two requests. Each one resends the ids and payload values, and if one fails the device is left half updated. Callers need a way to send several attributes in one request, and a way to ask which attribute keys the update accepts. The existing single-field call must keep working exactly as it does today.

Today updateDevice takes a field name and a value next to the context, payload and callback. It builds a string map with client_id from the payload's client id and cuid from its device id. It then checks the field against two literals: when field equals "name" it puts val under "name", and when it equals "tone" it puts val under "tone". After that it adds device_version, software_version, mac, ip and ssid from the payload, each only when non-null. The map goes to the fixed updateDevice endpoint with an Object parser. Any other field value, including null, matches neither literal, so the request still goes out with only the ids and payload values.

The weakness is built into the signature. One call carries at most one attribute, so a caller that wants to change both name and tone calls twice. Take a payload whose only non-null extra value is mac "aa". Renaming to "Kitchen" and setting tone "t1" today produces two posts. The first carries client_id, cuid, name=Kitchen and mac=aa. The second carries client_id, cuid, tone=t1 and mac=aa. These are two round trips and two callbacks the caller has to coordinate. If the second fails, the device ends up with the new name and the old tone. The server side plainly accepts both keys in one form, since the endpoint and the parameter names are the same for both. The limit is only in how this class builds the map.

The set of accepted keys is also hidden. It exists only as two string comparisons inside the method body. A caller cannot ask whether a key will be forwarded, and an unknown key is dropped without any sign. That is the second half of the gap: callers should be able to query which attribute keys the update will carry.

I want a second updateDevice that takes a map of field keys to values in place of the single pair. It forwards every entry whose key is updatable and ignores the rest, the same way the present method ignores an unknown field. The single-field method stays with its exact signature. DuerApp calls it with a field key, a field value, a payload and a callback, and that call has to compile and behave as before. Its body becomes a thin delegation: a one-entry map holding field and val, passed to the map variant. The two overloads differ in arity, four parameters against five, so a call like the one in DuerApp cannot become ambiguous, even with a null argument.

I considered keeping two copies of the parameter building, one per overload. That would duplicate the five payload checks and invite drift, and the present method already holds the full logic. So I turn the existing body into the map variant. Its signature changes from field and val to a map. The two literal checks are replaced by a loop over the map's entries that consults the accepted key set. The id lines, the payload checks, the parser and the post stay where they are. The comment about payLoad being dereferenced unchecked stays true, because the map variant still reads the client id and device id first.

The accepted keys move into a class-level unmodifiable set built from two public constants holding "name" and "tone". The constants give callers a spelling they can share instead of retyping the literals. A static check method answers whether a key is forwarded. A static getter returns the set itself, so an edit screen can offer only the attributes this call can change. The set is wrapped with Collections.unmodifiableSet, so handing it out cannot let a caller widen what the class sends. That needs imports for Arrays, Collections, HashSet and Set next to the existing java.util imports.

I keep the behaviour of the single-field path exact in its odd cases as well. When field is null, the present code sends ids and payload only. The delegation skips the put for a null field, so the map is empty and the same request goes out. When field is something like "volume", the present code also sends ids and payload only. The delegation puts "volume" into the one-entry map, the loop finds it is not updatable, and it is skipped. When field is "name" and val is null, the present code puts a null value under "name" in the HashMap. The loop copies the entry's value as given, null included, so the post sees the same map as before. I deliberately do not drop null values. Doing so would change what requestPostWithStrParam receives for a call that works today.

For the map variant itself, a null map behaves like an empty one, which sends the same ids-and-payload request an unknown single field sends today. That keeps the two entry points consistent rather than turning a null map into a crash that the single-field path never had. The payLoad itself stays unchecked, as documented. A null payload still throws at the first getter, from either overload, exactly where it throws today.

With the new lines, the example above becomes one call with the map {name: Kitchen, tone: t1} and the same payload. It posts client_id, cuid, name=Kitchen, tone=t1 and mac=aa in a single request, with one callback. A map {name: Kitchen, volume: 5} posts client_id, cuid, name=Kitchen and mac=aa. The volume entry is skipped, just as updateDevice with field "volume" skips it today. A call through the old signature with "tone" and "t1" still posts client_id, cuid, tone=t1 and mac=aa, unchanged.

Keys cannot collide with payload values in a surprising way. The loop only admits "name" and "tone", and the payload keys are device_version, software_version, mac, ip and ssid, so no payload value can overwrite a field or the reverse. The loop also runs before the payload checks, in the same position the two literal checks held. The ids are put first, and neither updatable key is client_id or cuid, so the ids cannot be overwritten either.

Comments need mending where the change makes them false. The javadoc of the old method says only that the update posts to the fixed production host. It now also has to describe the delegation, and that remark moves to the map variant, which does the posting. The inline comment saying val is forwarded only for "name" or "tone" no longer fits the loop. It becomes a note that only updatable keys are forwarded and other entries are skipped while the request still goes out. The header comment at the top of the class gains a sentence saying device updates can carry one attribute or several, with only name and tone forwarded. The endpoints, parameter names and parser stay as they are, so nothing the server relies on moves.

I leave the token, unbind, app info, product info, directive and server status methods untouched. They have nothing to do with attribute updates, and their callers in DuerApp and DuerSDK keep getting what they get now.

A test should capture the map handed to requestPostWithStrParam, probably by overriding it in a test subclass. It should pin down four things. First, the single-field call yields exactly the keys the old code produced for "name", "tone", an unknown key and a null field. Second, a map with both name and tone yields one post carrying both. Third, an unknown key in the map is absent from the post. Fourth, a null value under "name" arrives as a null value rather than a missing key. The static check should return true for the two constants and false for null and for "volume". The getter's set should refuse modification.

@@ -5,7 +5,8 @@
  * reaches the caller's NetResultCallBack. Token, unbind and update requests go to fixed production
  * addresses, app and product info come from Config.APP_INFO_URL, and message history from
  * Config.HISTORY_MSG_URL. The server status check is the exception: it goes through a
- * RemoteDlpClient created per call.
+ * RemoteDlpClient created per call. Device updates can carry one attribute or several in a single
+ * request; only the name and tone keys are forwarded, and the accepted keys can be queried.
  */
 package com.baidu.duer.smartmate.home.data;
 
@@ -28,11 +29,32 @@
 import com.baidu.duer.smartmate.protocol.dlp.remoteDlp.bean.ServerStatus;
 import com.baidu.duer.smartmate.web.utils.WebUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeApi extends DuerBaseApi {
+
+    /**
+     * Field key for the device's display name in updateDevice.
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * Field key for the device's tone in updateDevice.
+     */
+    public static final String FIELD_TONE = "tone";
+
+    /**
+     * Keys whose values updateDevice forwards to the server; entries under any other key are left
+     * out of the request.
+     */
+    private static final Set<String> UPDATABLE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FIELD_NAME, FIELD_TONE)));
 
     /**
      * Posts cuid, client id and a basic scope to the oauth endpoint and parses the reply as
@@ -104,13 +126,33 @@
     }
 
     /**
-     * The update always posts to the fixed production host, whatever system properties are set.
+     * Changes a single device attribute. Behaves like the multi-field updateDevice with a
+     * one-entry map: a field other than "name" or "tone", or a null field, still sends a request
+     * carrying only the ids and payload values.
      */
     public void updateDevice(Context context,
                              String field,
                              String val,
                              DeviceInfoPayLoad payLoad,
                              NetResultCallBack callback) {
+        Map<String, String> fields = new HashMap<>();
+        if (field != null) {
+            fields.put(field, val);
+        }
+        updateDevice(context, fields, payLoad, callback);
+    }
+
+    /**
+     * Changes several device attributes in one request. Every entry of fields whose key is
+     * updatable ("name" or "tone") is sent with the value given, null included; entries under
+     * other keys are ignored. A null map behaves like an empty one, so the request still goes out
+     * with the ids and payload values only. The update always posts to the fixed production host,
+     * whatever system properties are set.
+     */
+    public void updateDevice(Context context,
+                             Map<String, String> fields,
+                             DeviceInfoPayLoad payLoad,
+                             NetResultCallBack callback) {
 
         // payLoad is dereferenced unchecked, so it must be non-null; its device id is sent under
         // the cuid key.
@@ -118,14 +160,14 @@
         params.put("client_id", payLoad.getClientId());
         params.put("cuid", payLoad.getDeviceId());
 
-        // val is forwarded only when field is "name" or "tone"; for any other field the request
-        // still goes out, carrying only ids and payload values.
-        if("name".equals(field)){
-            params.put("name", val);
-        }
-
-        if("tone".equals(field)){
-            params.put("tone", val);
+        // Only updatable keys are forwarded, each with the value the caller gave; entries under any
+        // other key are skipped and the request still goes out with the ids and payload values.
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (isUpdatableField(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         // Each remaining payload value is included only when non-null; e.g. a payload with just a
@@ -257,4 +299,20 @@
                 null);
         remoteDlpClient.fetchServerStatus(callBack);
     }
+
+    /**
+     * Tells whether updateDevice forwards a value for the given field key; null and unknown keys
+     * give false.
+     */
+    public static boolean isUpdatableField(String field) {
+        return field != null && UPDATABLE_FIELDS.contains(field);
+    }
+
+    /**
+     * The field keys updateDevice forwards, as an unmodifiable set, e.g. for offering only the
+     * attributes that this call can change.
+     */
+    public static Set<String> getUpdatableFields() {
+        return UPDATABLE_FIELDS;
+    }
 }
